The start host loses track of which dialog a user is facing. When a dialog opened over another one is dismissed, the lower one, still up, is ignored, and actions go to the screen beneath. A dialog left showing on a screen that has since started another one still takes the new screen's actions. A dialog object shown a second time is never printed again. The back command also closes dialogs that refuse to be cancelled, and the app's cancel handling never runs. Scripts should meet dialogs as they would on a device, or their output misleads.

The host keeps one idea of "the dialog shown", the `shownDialog` field, and `window()` trusts it: if `shown(shownDialog)` holds, that dialog's decor view is the window in front, otherwise it is the top screen's. The field is filled only in `follow()`, from `ShadowDialog.getLatestDialog()`. That call answers a narrower question than the one I need. It names the dialog most recently shown anywhere, whether or not it is still up, and it says nothing about which screen it belongs to or what lies under it.

Take a screen A with dialog D1, and D2 opened over D1. After D2 is printed, `shownDialog` is D2. When D2 is dismissed, the latest dialog is still D2, so `shown(dialog)` is false and nothing replaces the field. `window()` then sees a dialog that is not showing and returns A's decor view, although D1 is on the window manager all the while. A `back` at that moment skips the dialog branch and sends the key to `top()`, so A itself may finish under a dialog the user is still looking at.

The second case is the reverse. Dialog D is up on A, and A starts B without dismissing it. `shown(D)` checks only that D is showing and that its decor view has a parent, and both are true. So `window()` keeps returning D while B is the top screen, and `back` dismisses D instead of reaching B. On a device D lies behind B and gets nothing.

The third case is a dialog object that is reused. D is printed once, dismissed, and shown again later. The latest dialog is D and `shownDialog` is still D, so `dialog != shownDialog` is false and the second showing never gets its `[dialog]` block. Anyone reading the output would conclude that the dialog did not come up, though actions do reach it.

All three go away if the host asks which dialogs are showing on the top screen and takes the last of them. The popups already work like that, with `popup()` choosing the last of `popups()`, so I give dialogs the same pair, `dialog()` and `dialogs()`. Ownership goes into `shown(Dialog)`, because `window()`, the back command and the new list all depend on it. It therefore becomes an instance method, since it has to know the top screen. The uses of this class that I know of elsewhere take only the port, the popups of a given window and the popup shadow, so nothing there should notice.

To tell whose dialog it is, I compare window tokens. A dialog built with an activity as its context gets that activity's token when the window manager adds it, and the activity's own window carries the same one. `getOwnerActivity()` looks more direct, but it is set only when someone calls `setOwnerActivity`, so it would be null for most dialogs. Unwrapping the dialog's context would work too, at the cost of a loop over wrappers to learn what the token already says. A dialog with no token was shown from no screen at all. Today it counts as shown, and I keep that, since such a window would sit above every screen.

For the order I read the root views from `WindowManagerGlobal` and match each to a dialog from `ShadowDialog.getShownDialogs()`. Walking that second list backwards would be shorter, but it gains an entry at every `show()` call. A repeated `show()` on D1 while D2 is over it would then put D1 in front, whereas the platform leaves its window where it is. The window manager holds the real order, and a dialog dismissed and shown again is added afresh at the end. Because the shown list can name one dialog several times, `dialogs()` skips any it already holds.

In `follow()` the field is now cleared when the top screen has no dialog. That makes the reused dialog print again, and it also covers the return from B: D becomes A's front dialog once more and is printed as such. With the nested pair, once D2 is gone `dialog()` gives D1, which differs from D2, so D1 is printed and takes the following actions. The conditions for printing stay as they are: laid out, with no layout request pending. A dialog dismissed and shown again before the host looks in between is still taken for one showing, and I accept that.

Drawing needs a small change as well. `follow()` draws `window()`, which with two dialogs up means only the front one. A device keeps drawing the lower one, which may stick out around the other, and anything there driven from drawing would otherwise stall. So I draw every dialog of the top screen. `draw()` already ignores a window that is not dirty or has no size, so a dialog not laid out yet does no harm.

The back branch has its own fault, right under a comment saying the key goes to the window with focus. For a popup and for the screen it dispatches a down and an up event; for a dialog it calls `dismiss()`. A dialog made with `setCancelable(false)` therefore closes, which a user could never achieve, and a cancel listener never hears anything. Sending the same two key events lets the dialog decide: a cancelable one cancels and then goes, the other stays.

That last point is visible to whoever writes scripts: one that relied on `back` to get past an uncancelable dialog will now find it still there. That is what a device does, so I state it in the class comment beside the list of commands.

What deserves pinning down is a small activity that stacks two dialogs, dismisses the upper one and expects `window()` to be the lower one's decor view. Starting a second screen over a showing dialog should make `window()` that screen's decor view, and finishing it should bring the dialog back. I would add `back` on an uncancelable dialog, expecting it to stay, and on a cancelable one with a listener, expecting the call. A dialog dismissed, left for a step and shown again should print twice.

@@ -87,6 +87,8 @@
  * named by -Dstart.script or from standard input:
  * click ID | text TEXT | type ID TEXT | ime ID | item ID N [CHILD-ID] | drag ID N TO | back | wait MS | shot FILE |
  * dump | start ACTIVITY key=value...
+ * They go to the window in front: a dialog of the top screen before the screen itself. back is the key, not a
+ * dismissal: a dialog that cannot be cancelled stays.
  * The device answers runtime permission requests as a user tapping "allow", and its media store holds a picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,7 @@
 
     final List<Screen> stack = new ArrayList<>();
     int toasts;
+    /** The dialog last printed as the one in front; null once the top screen was found without any. */
     Dialog shownDialog;
     View shownPopup;
     final Map<WebView, Boolean> loaded = new WeakHashMap<>();
@@ -214,7 +217,9 @@
         appTime = SystemClock.uptimeMillis();
         loadPages(top.getWindow().getDecorView());
         draw(top.getWindow().getDecorView());
-        draw(window());   // the dialog shown
+        for (Dialog dialog : dialogs()) {   // one under another is still seen around it
+            draw(dialog.getWindow().getDecorView());
+        }
         for (View popup : popups()) {
             draw(popup);
         }
@@ -289,9 +294,13 @@
             }
             System.out.println("  [toast] " + text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            // dismissed, or behind another screen: the same dialog is printed again when it is back in front
+            shownDialog = null;
+        }
         // printed once laid out, with what its first answers brought (no layout they asked for still to come)
-        if (shown(dialog) && dialog != shownDialog && dialog.getWindow().getDecorView().isLaidOut()
+        if (dialog != null && dialog != shownDialog && dialog.getWindow().getDecorView().isLaidOut()
                 && !dialog.getWindow().getDecorView().isLayoutRequested()) {
             shownDialog = dialog;
             System.out.println("  [dialog]");
@@ -502,7 +511,9 @@
                 popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (shown(shownDialog)) {
-                shownDialog.dismiss();
+                // the dialog decides, as on a device: it cancels (and tells its listener), or stays
+                shownDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                shownDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -679,6 +690,7 @@
         return popups.isEmpty() ? null : popups.get(popups.size() - 1);
     }
 
+    /** The window of the dialog shown on the top screen, else of that screen. */
     View window() {
         if (shown(shownDialog)) {
             return shownDialog.getWindow().getDecorView();
@@ -686,9 +698,40 @@
         return top().getWindow().getDecorView();
     }
 
-    /** Whether the dialog shows: its window is still on the window manager (not gone with its screen). */
-    static boolean shown(Dialog dialog) {
-        return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null;
+    /** The dialog in front on the top screen: when it is dismissed, the one it was shown over is in front again. */
+    Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs showing on the top screen, the oldest window first, as the window manager keeps them. */
+    List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View view = windows.getRootView(name);
+            // Robolectric notes a dialog once for each show()
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (shown(dialog) && dialog.getWindow().getDecorView() == view && !dialogs.contains(dialog)) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Whether the dialog shows on the top screen: its window is still on the window manager (not gone with its
+     * screen) and belongs to that screen (one left showing on a screen below lies behind the top one).
+     */
+    boolean shown(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow().getDecorView().getParent() == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // without a token it was shown from no screen, and is over them all
+        return params.token == null
+                || top() != null && params.token == top().getWindow().getAttributes().token;
     }
 
     /**
